The supported-city lookups cope poorly with input that is off the usual path. A coordinate whose longitude has gone past ±180, as a map reports after being panned round the globe (432.88 instead of 72.88), counts as outside every city, even though it is plainly in Mumbai. The city id is stored as text under "profileCityId", and callers have to parse it themselves, which throws on a missing, blank or damaged value. Both lookups should give the right city for such input, or "no city" when the input is garbage, without throwing.

Everything about points goes through findCity. It returns null for a null point and otherwise compares latlng.lat and latlng.lng directly against each city's MinLat, MaxLat, MinLng and MaxLng, inclusive, taking the first box that holds the point. checkIfSupported(TRF_LATLNG) turns that into an id or -1, and checkIfParkingSupported turns it into the parking flag. Nothing in findCity looks at whether the coordinate is a sensible latitude or longitude. It trusts that the longitude already lies in the range the boxes are written in.

That trust breaks for longitudes that are equivalent but not normalised. Some map views and gesture conversions give the camera target or a tapped point as an unwrapped longitude once the user has dragged across the date line one or more times. The centre of Mumbai can then arrive as 432.877609 or -287.122391. For (19.07, 432.88), findCity checks 432.88 against Mumbai's box of 72.75 to 73.10 and fails, then fails for Pune and Delhi, so checkIfSupported returns -1 and checkIfParkingSupported returns false. The screen would treat a point in the middle of Mumbai as unsupported and probably store it in unSupportedLatLng. Degrees of longitude repeat every 360, so this is simply the wrong answer.

The fix belongs in findCity, because both public point lookups pass through it. I bring the longitude into -180..180 before the box test. A value that is already in range is returned as it is, without any arithmetic. That matters because running 72.877609 through add 180, remainder 360, subtract 180 can move it by an ulp, and a point sitting exactly on a box edge could then flip sides. With the early return, every point that works today is compared with exactly the same doubles as before. For values outside the range I use ((lng + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, and the extra + 360 followed by a second % 360 makes the result non-negative before the shift. So 432.88 becomes 612.88 % 360 = 252.88, then 72.88, and -287.12 becomes -107.12, then 252.88, then 72.88. Both land in Mumbai, so (19.07, 432.88) now gives 1 where it gives -1 today.

I also handle the non-finite cases explicitly. Infinity % 360 is NaN anyway, but I would rather the helper say what it does: an infinite or NaN longitude comes back as NaN, and findCity returns null for it. For latitude I reject NaN and anything outside -90..90 before the loop. Today those inputs also end up as -1, because every comparison with NaN is false and no box reaches past the poles. So this part changes no result. It only stops the longitude arithmetic from running on a point that is already known to be nonsense, and it leaves the rule written down in one spot instead of depending on how NaN compares. I do not wrap latitude. A latitude of 100 is not another way of writing a valid latitude the way 432 is for a longitude, so treating it as no city is the honest answer.

I considered normalising in the public methods, or asking callers to normalise before they call. Both would spread the same rule over several places. The callers have their own coordinate sources and would each need to remember it. findCity is the single choke point, so the rule goes there, in a small private helper.

The second half concerns ids. The class comment says the ids are stored as "profileCityId", and what comes back from preferences is a string. Today the only entry points are getCityWithID(int) and checkIfSupported(int), so a caller like the favourite-route screen does Integer.parseInt(AppPreferences.getString(this, "profileCityId", "-1")) itself. That is fine while the stored value is a clean number. But an empty string, stray spaces, or a value such as "null" written by an earlier bug throws NumberFormatException out of a screen that only wanted a yes or no. The id is this class's own concept, so reading it from its stored text form belongs here as well.

So I add getCityWithID(String). It returns null for null text and for text that is blank after trimming. It parses the trimmed text and catches NumberFormatException to return null, and otherwise it defers to the existing int lookup. " 2 " gives Pune, "-1" and "0" give null as they do for the int form, and "abc" gives null instead of throwing. Alongside it I add a boolean companion for the "is this stored id supported" question. I deliberately give that companion a different name rather than overloading checkIfSupported with a String parameter. checkIfSupported already has a TRF_LATLNG overload, and a call passing a bare null would become ambiguous and stop compiling. getCityWithID has no such problem: its only other overload takes an int, and null cannot go there, so the String overload there can keep the familiar name.

The existing int methods keep their behaviour exactly, and the existing callers do not change. CitySearchActivity and ChangeCityFragment pass an int id to getCityWithID, which still resolves to the int overload. ParkingHomeFragment still gets the same answers for every in-range coordinate. The existing test that Pune at (18.52, 73.85) has no parking keeps passing, because that longitude is in range and goes through untouched.

Several comments become false or incomplete, so I update them. The class comment gains a sentence on wrapped longitudes and non-finite or out-of-range points, and one on looking ids up from their stored text. The checkIfSupported(TRF_LATLNG) comment lists the new -1 cases and adds the 432.88 example next to the existing 72.88 one. The checkIfParkingSupported comment notes that it wraps longitudes the same way. The new helper and overloads each get a comment in the same plain style as the rest.

A few edge cases remain. A longitude of exactly 180 or -180 is in range and is returned untouched. 540 wraps to -180, which lies in no supported city, as it should. A very large finite longitude still normalises, with the usual loss of precision, but it is not mistaken for a supported city unless it really reduces into a box. Because lat and lng are read once into locals before the loop, each city compares against the same normalised pair.

Tests should pin down the following. (19.07, 432.88) and (19.07, -287.12) give 1 from checkIfSupported and true from checkIfParkingSupported. (18.52, 433.85) gives 2 and still reports no parking. Points with NaN or infinite coordinates, or with latitude 95, give -1. An in-range edge point such as (18.85, 72.75) still gives 1. On the id side, getCityWithID(" 1 ") returns the Mumbai city, and null, "", "  ", "abc" and "-1" all return null without throwing.

@@ -2,9 +2,13 @@
 
 /**
  * The cities the app serves, each with an id, a name, a centre, a bounding box and whether
- * parking is offered there. A point belongs to the first city whose box holds it. The ids are the
- * ones stored as "profileCityId" and must match R.array.supported_cities_ids (names:
- * R.array.supported_cities_array); -1 means "no supported city".
+ * parking is offered there. A point belongs to the first city whose box holds it. A longitude
+ * outside -180..180, as reported after a map has been panned round the globe, is wrapped round
+ * before the test; a point with a NaN or infinite coordinate or a latitude outside -90..90 lies
+ * in no city. The ids are the ones stored as "profileCityId" and must match
+ * R.array.supported_cities_ids (names: R.array.supported_cities_array); -1 means "no supported
+ * city". An id read back as text can be looked up directly; text that is null, blank or not a
+ * whole number counts as no city.
  *
  * The static flags are shared screen state: isShown is set once a city banner was shown or
  * dismissed, refreshTimeLine once the feed was refreshed for a city change, and unSupportedLatLng
@@ -55,8 +59,10 @@
 	}
 
 	/**
-	 * The id of the supported city that holds the point, or -1 for a null point or one outside
-	 * every city. Example: (19.07, 72.88) gives 1 (Mumbai); (21.14, 79.08) gives -1.
+	 * The id of the supported city that holds the point, or -1 for a null point, a point with a
+	 * NaN or infinite coordinate or a latitude outside -90..90, or one outside every city.
+	 * Example: (19.07, 72.88) gives 1 (Mumbai), and so does the wrapped (19.07, 432.88);
+	 * (21.14, 79.08) gives -1.
 	 */
 	public static int checkIfSupported(TRF_LATLNG latlng) {
 		TRF_IS_SUPPORTED city = findCity(latlng);
@@ -71,7 +77,16 @@
 	}
 
 	/**
-	 * True only when the point lies in a supported city that offers parking.
+	 * True when the id text, as stored under "profileCityId", names a supported city; false for
+	 * null, blank or non-numeric text as well as for "-1", "0" or an unknown id.
+	 */
+	public static boolean checkIfSupportedId(String cityId) {
+		return getCityWithID(cityId) != null;
+	}
+
+	/**
+	 * True only when the point lies in a supported city that offers parking. Longitudes are
+	 * wrapped and invalid points rejected as for checkIfSupported.
 	 */
 	public static boolean checkIfParkingSupported(TRF_LATLNG latlng) {
 		TRF_IS_SUPPORTED city = findCity(latlng);
@@ -90,16 +105,61 @@
 		return null;
 	}
 
+	/**
+	 * The city whose id is written in the text, as it is stored under "profileCityId", or null
+	 * when the text is null, blank, not a whole number or names no supported city. Surrounding
+	 * white space is ignored, so " 2 " gives Pune.
+	 */
+	public static TRF_IS_SUPPORTED getCityWithID(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		String trimmed = cityId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getCityWithID(id);
+	}
+
 	private static TRF_IS_SUPPORTED findCity(TRF_LATLNG latlng) {
 		if (latlng == null) {
 			return null;
 		}
+		double lat = latlng.lat;
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			return null;
+		}
+		double lng = normalizeLongitude(latlng.lng);
+		if (Double.isNaN(lng)) {
+			return null;
+		}
 		for (TRF_IS_SUPPORTED city : cities) {
-			if (latlng.lat >= city.bounds.MinLat && latlng.lat <= city.bounds.MaxLat
-					&& latlng.lng >= city.bounds.MinLng && latlng.lng <= city.bounds.MaxLng) {
+			if (lat >= city.bounds.MinLat && lat <= city.bounds.MaxLat
+					&& lng >= city.bounds.MinLng && lng <= city.bounds.MaxLng) {
 				return city;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a longitude into -180..180 so that a point reported after the map has been panned
+	 * round the globe, such as 432.88 for 72.88, still lands in its city. A longitude already in
+	 * range comes back unchanged; a NaN or infinite longitude gives NaN.
+	 */
+	private static double normalizeLongitude(double lng) {
+		if (lng >= -180 && lng <= 180) {
+			return lng;
+		}
+		if (Double.isInfinite(lng) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		return ((lng + 180) % 360 + 360) % 360 - 180;
+	}
 }
